Liking a comment feels broken on a slow connection. The heart icon and count stay unchanged until the server answers, so users tap again and send a second request for the same comment. When the network fails, the error is only printed and the user is told nothing.

A tap should flip the icon and count straight away. Further taps on that comment should be ignored, and the icon should look inactive, until the server has answered. If the server refuses, the body cannot be read or the request fails, the comment should return to its earlier state, and a network failure should show a short notice.

Today a tap on the like icon in `getGroupView` builds a parameter map from the bean at `parentPos` and calls `dianzan`. The `type` value is "1" when `getIsWitter()` is 0 and "0" otherwise. `dianzan` captures the bean and turns `type` back into `wanted`. Only inside `onResponse`, and only for code 1, does it change `isWitter` and `likeNumber` and call `activity.adapter.notifyDataSetChanged()`. Until that answer arrives the row looks exactly as before the tap. Nothing stops a second tap. The comment inside the success branch describes this case itself: two taps before any reply both send "1", and the duplicate check is what keeps the count from rising twice. The error listener only calls `System.out.println`, so a user on a dead connection gets no feedback.

The root cause is that the visible state is tied to the server round trip and there is no record of which comments have a request open. I want the like to be applied at once, a pending record per comment, and an undo when the round trip does not end in code 1. Keeping the server-confirmed approach and only adding a spinner would still need the pending record, and it would still make the tap feel slow. So I would rather change when the bean is touched.

The pending record is a set of comment beans held by the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `CommentBean` overrides equals and hashCode. If it compares by value, two comments with the same fields could block each other, and a bean whose count is changing would move buckets in a `HashSet`. Identity avoids both problems. It also matches how `dianzan` already works: it captures the bean object before the request so that a reordered `mList` does not matter. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` ones.

The state change itself moves into one private helper, `applyLike(bean, wanted)`. It keeps the exact rule the success branch uses today. Wanted 1 on a bean with `isWitter` 0 sets 1 and adds one. Wanted 0 on a non-zero bean sets 0 and subtracts one. Anything else leaves the bean alone. The helper returns whether it changed anything. That return value is what makes an undo safe: the undo runs `applyLike(bean, 1 - wanted)` only when the forward step really changed the bean. So a request whose type already matched the bean never moves the count on failure either.

I use the same arithmetic in both directions, and I don't store the old values in locals. I can't tell from this code whether the getters return int, long or Integer, and a typed local could fail to compile. The one visible difference: undoing an unlike sets `isWitter` to 1, not to whatever non-zero value it had. Within this adapter that is equivalent, because the icon and the `type` choice both treat any non-zero value as liked.

`dianzan` keeps its public signature and still reads `activity.mList.get(position)` at call time. The new order is as follows. It returns at once if the bean is already pending, which also covers any other caller of `dianzan`. It computes `wanted` as before and applies the like through the helper. Then it adds the bean to the pending set, redraws, and only then queues the request.

The undo is a final `Runnable`, because both anonymous listeners need it and Java only lets them share final or effectively final locals. In `onResponse` the bean leaves the pending set first. Then code 1 needs nothing more, a different code runs the undo and shows the server's `msg` as before, and a `JSONException` also runs the undo. If `msg` itself is missing, the undo runs twice: once before the toast attempt and once in the catch. The second run does nothing, because the helper only reverses a state that still differs. Every path ends with a redraw.

The error listener removes the pending mark, undoes the change, still prints the error, and shows a short toast. I write the toast text in Chinese, like the file's own comments.

The old lookup of `indexOf` followed by `mList.set` goes away. It only put the same object back at its own index. Its one effect was the redraw, which now happens unconditionally. If the bean has left `mList` since the tap, the undo changes an object that is no longer shown, which is harmless.

In `getGroupView` the click listener gets the same pending check before it builds the map, so a dropped tap does no work. After the icon image is chosen, the view is also bound to the pending state: `setEnabled(!pending)` and an alpha of 0.5 while pending, 1 otherwise. Both are set on every bind. This follows the rule the file already states for recycled rows, that every widget is rebound on each call. Because every listener path calls `notifyDataSetChanged`, the dim look disappears as soon as the answer is in. A disabled view does not deliver clicks, so the listener check is mostly a second line of defence.

Take a comment with `isWitter` 0 and `likeNumber` 5. Today a tap sends type "1" and the row still shows `un_dianzan` and 5. A second tap half a second later sends another "1". When the first answer comes back with code 1, the row shows `dianzan` and 6. The second answer finds `isWitter` 1 and leaves it at 6. If the connection drops instead, the row stays at 5 and nothing is shown.

With the change, the first tap redraws at once with `dianzan`, 6 and a dimmed icon, and the second tap does nothing. A code 1 answer clears the pending mark, and the next bind shows 6 at full strength. A code 0 answer with a `msg` brings the row back to `un_dianzan` and 5 and shows that message. A network error does the same and shows the notice.

The reverse case is symmetric. A liked comment at 6 goes to 5 immediately on tap, with type "0". It returns to 6 with `isWitter` 1 if the server refuses.

One edge needs a note. The request keeps its "abcPost" tag. If the activity cancels by that tag, Volley delivers neither callback, so that bean would stay pending with its optimistic state. Cancellation is probably done when the screen is being torn down, and then the adapter goes away as well. So I leave the tag unchanged rather than change what the activity may rely on.

The class comment at the top and the javadoc of `dianzan` both say the bean changes only after the server answers. Both need rewriting to describe the immediate flip, the pending window and the rollback. The comment about the non-zero test in `dianzan` should now point at the shared rule.

A test should pin several things. A tap immediately gives 1 and 6 from 0 and 5, with the icon disabled. A second `dianzan` call for the same bean while pending queues nothing. Code 1 leaves 1 and 6 and re-enables the icon. Code 0, a non-JSON body and a `VolleyError` each return the bean to 0 and 5. A type that already matches the bean does not move the count on success or on failure.

@@ -3,8 +3,9 @@
  * its like icon and count, and each child row is a reply to it. Every count, row and click reads
  * activity.mList live, so the activity owns the data and must refresh the list after changing it.
  * Tapping a comment or a reply posts an EventCommunity on the default EventBus. Tapping the like
- * icon sends a POST through dianzan, which changes the bean only after the server answers and then
- * redraws through activity.adapter.
+ * icon goes through dianzan, which flips the bean's like state and count at once, redraws through
+ * activity.adapter and then sends a POST. While that request is open the icon is dimmed and further
+ * taps on it are ignored; if the server refuses or cannot be reached the bean is put back as it was.
  */
 package com.evsatix.auction.community.adapter;
 
@@ -29,9 +30,12 @@
 import com.evsatix.auction.community.bean.CommunityChatBean;
 import com.evsatix.auction.community.bean.EventCommunity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -46,6 +50,12 @@
     private List<String> parentList;
     private Map<String,List<String>> dataset;
     private List<CommunityChatBean.CommentBean> mList;
+    /**
+     * Comment beans whose like request is still open. Membership is by identity, so two beans that
+     * happen to hold the same values are tracked apart and a bean whose count changes stays found.
+     */
+    private final Set<CommunityChatBean.CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityChatBean.CommentBean, Boolean>());
 
     public CommunityChatAdapter(CommunityChatActivity activity) {
         this.activity = activity;
@@ -119,6 +129,11 @@
          dianzan_iv.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // A tap while this comment's request is still open is dropped, so one comment
+                 // never has two like requests racing each other.
+                 if (pendingLikes.contains(activity.mList.get(parentPos))){
+                     return;
+                 }
                  HashMap<String,String> map = new HashMap<>();
                  map.put("memberId", ""+activity.mList.get(parentPos).getMemberId());
                  // type asks for the opposite of the current state: isWitter 0 sends "1", any
@@ -130,12 +145,17 @@
          });
 
         // Only 0 counts as not liked; any non-zero isWitter shows the liked icon, which matches
-        // the non-zero test in dianzan.
+        // the non-zero test in applyLike.
         if (activity.mList.get(parentPos).getIsWitter()==0){
             dianzan_iv.setImageResource(R.drawable.un_dianzan);
         }else {
             dianzan_iv.setImageResource(R.drawable.dianzan);
         }
+        // The icon is dimmed and disabled while a request is open and is set back on every bind,
+        // so a recycled row never keeps another comment's pending look.
+        boolean pending = pendingLikes.contains(activity.mList.get(parentPos));
+        dianzan_iv.setEnabled(!pending);
+        dianzan_iv.setAlpha(pending ? 0.5f : 1f);
 
         // The "" prefix forces the String overload; a bare numeric argument could resolve to
         // setText(int), which treats it as a resource id.
@@ -156,55 +176,60 @@
     }
 
     /**
-     * Local like state changes only after the server answers with code 1. Then isWitter is set
-     * to the requested state and likeNumber moves by one, e.g. 5 becomes 6 on like and back to 5 on
-     * unlike. Any other code shows the server's msg. Network errors are only printed, and the row
-     * is left as it was.
+     * The like state changes at once: isWitter is set to the requested state and likeNumber moves
+     * by one, e.g. 5 becomes 6 on like and back to 5 on unlike, and the list is redrawn before the
+     * request goes out. While the request is open the bean is pending and another call for it is
+     * ignored. Code 1 keeps the change; any other code undoes it and shows the server's msg. A body
+     * that cannot be read undoes it too, and a network error undoes it with a short notice.
      */
     public void dianzan(String url, final Map params, final int position){
         // The bean is captured before the request, so the answer updates that same bean even if
         // mList is reordered in the meantime.
         final CommunityChatBean.CommentBean likedBean = activity.mList.get(position);
+        if (pendingLikes.contains(likedBean)){
+            return;
+        }
         // Type "1" gives wanted 1; "0" or a missing type gives 0.
         final int wanted = "1".equals(params.get("type")) ? 1 : 0;
+        // A type that already matches the bean changes nothing, so there is then nothing to undo.
+        final boolean changed = applyLike(likedBean, wanted);
+        final Runnable undo = new Runnable() {
+            @Override
+            public void run() {
+                if (changed) applyLike(likedBean, 1 - wanted);
+            }
+        };
+        pendingLikes.add(likedBean);
+        activity.adapter.notifyDataSetChanged();
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        pendingLikes.remove(likedBean);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
-                            if (code == 1){
-                                CommunityChatBean.CommentBean commentBean = likedBean;
-                                // The state changes only when it differs, so a duplicate answer
-                                // counts once. Two taps before any reply both send "1": the first
-                                // success moves isWitter from 0 to 1 and the count from 5 to 6,
-                                // and the second finds isWitter 1 and leaves 6.
-                                if (wanted==1 && commentBean.getIsWitter()==0){
-                                    commentBean.setIsWitter(1);
-                                    commentBean.setLikeNumber(commentBean.getLikeNumber()+1);
-                                }else if (wanted==0 && commentBean.getIsWitter()!=0){
-                                    commentBean.setIsWitter(0);
-                                    commentBean.setLikeNumber(commentBean.getLikeNumber()-1);
-                                }
-                                // This is -1 when the bean has left mList since the tap; the set
-                                // is then skipped, but the redraw still runs.
-                                int index = activity.mList.indexOf(commentBean);
-                                if (index >= 0) activity.mList.set(index,commentBean);
-                                activity.adapter.notifyDataSetChanged();
-                            }else {
+                            if (code != 1){
+                                undo.run();
                                 Toast.makeText(activity,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, has no code, or has no msg on failure ends
-                            // here with no change to the list.
+                            // here with the bean back as it was; a second undo changes nothing.
+                            undo.run();
                             e.printStackTrace();
                         }
+                        // The redraw also runs when the bean has left mList since the tap.
+                        activity.adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingLikes.remove(likedBean);
+                undo.run();
                 System.out.println(volleyError);
+                Toast.makeText(activity,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                activity.adapter.notifyDataSetChanged();
             }
         }) {
             @Override
@@ -264,4 +289,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Moves bean to the wanted like state (1 liked, 0 not), both for a tap and for its undo. The
+     * count moves by one only when the state really changes, and the result says whether it did, so
+     * a repeated call counts once. Any non-zero isWitter counts as liked, so undoing an unlike sets
+     * it back to 1.
+     */
+    private boolean applyLike(CommunityChatBean.CommentBean bean, int wanted){
+        if (wanted==1 && bean.getIsWitter()==0){
+            bean.setIsWitter(1);
+            bean.setLikeNumber(bean.getLikeNumber()+1);
+            return true;
+        }else if (wanted==0 && bean.getIsWitter()!=0){
+            bean.setIsWitter(0);
+            bean.setLikeNumber(bean.getLikeNumber()-1);
+            return true;
+        }
+        return false;
+    }
 }
